In `CheckedChangeListener`, the buy-one-get-one popup case spells out the same steps twice, once for a checked box and once for an unchecked one. The two copies differ only in the value they send and store. Anyone changing the `clicked_checkbox` event has to change both, and a missed copy would make checked and unchecked toggles report different data. The memory screen case also repeats a cast for its tooltip event. Please remove this repetition so that each step is written once. Events, stored preferences and failure behaviour must stay exactly as they are today.

The type 0 case casts `target` to `BuyOneGetOneBottomPopup` and then splits on `b`. Both halves unwrap the popup's context, check whether its `baseContext` is a `CartAndOrderSummaryActivity`, build a bundle with four entries, send `clicked_checkbox`, and finally call `setBogoBottomPopup`. I compared the halves statement by statement, and only two things differ: the string under `is_check` and the boolean given to `setBogoBottomPopup`. Both are simply the value of `b`, so the split carries no decision of its own.

The cost of this shape shows up in maintenance. If someone adds an entry to the bundle or changes the `parent` value in one half only, the code still compiles, and the event then has a different shape depending on which way the box was toggled. The existing comment in the unchecked half, which says that it mirrors the checked one, admits that the two must be kept in step by hand. I want the code itself to guarantee that.

The fix is to drop the split and pass `b` through. The context is unwrapped once into a local, `hostContext`. If that is a `CartAndOrderSummaryActivity`, the event is tracked with `b`, and afterwards `setBogoBottomPopup(b)` runs unconditionally. Because `hostContext` is a local `val`, Kotlin smart-casts it after the `is` check. The second unwrapping, which exists today only to cast the same object to the activity type, therefore goes away as well.

I move the bundle construction into a private function, `trackBogoCheckbox`, instead of leaving it inline. Inlining would also remove the duplication, but the body of the type 0 case would then mix a host check, six lines of analytics and a preference write. With the function, the case reads as two facts: the cart screen gets an event, and the preference is always stored. The function takes the activity and the flag as parameters, so it needs neither `target` nor another cast. I do not go further and split every type into its own class, because callers choose the behaviour through the integer. `CommentBox`, for example, registers the listener with type 3, and that has to keep working as it does.

Take an unchecked toggle in the cart screen, with `termId` 42 and `savingAmount` 150. Today the else half puts "false" under `is_check`, "42" under `term_id`, "clicked_back_popup" under `parent` and 150 under `saving_price`, sends the event, and stores false. With the new lines, `isChecked.toString()` on false gives "false", the other three entries come from the same expressions, and `setBogoBottomPopup(b)` stores false. A checked toggle gives "true" and stores true in both versions. It matters that `is_check` stays a string: putting the boolean in directly would change the type of the event parameter.

The awkward input is a null `bogoBackPressData`. Today `termId.toString()` yields the text "null", and then the `!!` on `savingAmount` throws a `NullPointerException` before the event is sent and before the preference is written. I keep both expressions and their order inside the function, and the function is called before `setBogoBottomPopup`, so the same exception leaves the preference untouched in the same way. Softening that unwrap would be a change of behaviour, and it does not belong in a cleanup. The comment that explains it moves along with the line.

The context cast also keeps its effect. In the present code both halves cast `bottomPopup.context` to `ViewComponentManager.FragmentContextWrapper` before doing anything else, so a popup with a different kind of context fails with a `ClassCastException` on either toggle. The single cast sits in the same position and fails for the same contexts. When the wrapper holds some other activity, the `is` check is false, no event is sent, and only the preference is written, which is again what happens now.

In the memory screen case, the tooltip event casts `activity.chatClient` to `FirebaseAnalyticsUtil` right where it calls `trackTooltipClick`. The local `firebaseAnalyticsUtil` in the same case already holds that object with that type, so I call the method on it. The one theoretical difference is that `chatClient` is no longer read again at this point. That would matter only if the property were reassigned while the toggle is being handled, which is probably never the case, but a quick look at `SaveMemoryActivity` should confirm it. The arguments, the tooltip removal and the reset of `alsoPostTooltipShown` do not change.

The comment box case keeps its `setAnswer(b)` call as it is; the new function simply follows the end of `onCheckedChanged`. The constructor and the signature of `onCheckedChanged` are not affected, and no import is needed, since `Bundle` and `CartAndOrderSummaryActivity` are already used in this class.

A test should pin down the type 0 case for both values of `b`, with the wrapper around a `CartAndOrderSummaryActivity` and around another context. In the first setup it should check all four bundle entries and the stored preference; in the second, that no event is sent and the preference is still stored. A third check, with `bogoBackPressData` set to null, should expect the exception and an unchanged preference. For the memory screen, it is enough to verify that `trackTooltipClick` is called once with null and "also_post_memory" while `alsoPostTooltipShown` is true.

@@ -30,33 +30,13 @@
     when(type)   {
       0 -> {
         val bottomPopup = target as BuyOneGetOneBottomPopup
-        if(b){
-          // The event is logged only when the popup's Hilt fragment context wraps a
-          // CartAndOrderSummaryActivity, while the preference below is written in every case.
-          if((bottomPopup.context as ViewComponentManager.FragmentContextWrapper).baseContext is CartAndOrderSummaryActivity) {
-            val activity = (bottomPopup.context as ViewComponentManager.FragmentContextWrapper).baseContext as CartAndOrderSummaryActivity
-            val bundle = Bundle()
-            bundle.putString("is_check", "true")
-            bundle.putString("term_id",  activity.bogoBackPressData?.termId.toString())
-            bundle.putString("parent", "clicked_back_popup")
-            // `savingAmount` is force-unwrapped, so `bogoBackPressData` and its saving amount must
-            // be set whenever this branch runs.
-            bundle.putInt("saving_price",  activity.bogoBackPressData?.savingAmount!!)
-            activity.trackEvent("clicked_checkbox", bundle, false)
-          }
-          (bottomPopup.sharedPreferencesUtil as AppPreferences).setBogoBottomPopup(true)
-        }else{
-          // This mirrors the checked branch and differs only in sending "false" and storing false.
-          if((bottomPopup.context as ViewComponentManager.FragmentContextWrapper).baseContext is CartAndOrderSummaryActivity) {
-            val activity = (bottomPopup.context as ViewComponentManager.FragmentContextWrapper).baseContext as CartAndOrderSummaryActivity
-            val bundle = Bundle()
-            bundle.putString("is_check", "false")
-            bundle.putString("term_id",  activity.bogoBackPressData?.termId.toString())
-            bundle.putString("parent", "clicked_back_popup")
-            bundle.putInt("saving_price",  activity.bogoBackPressData?.savingAmount!!)
-            activity.trackEvent("clicked_checkbox", bundle, false)
-          }
-          (bottomPopup.sharedPreferencesUtil as AppPreferences).setBogoBottomPopup(false)}
+        val hostContext = (bottomPopup.context as ViewComponentManager.FragmentContextWrapper).baseContext
+        // The event is logged only when the popup's Hilt fragment context wraps a
+        // CartAndOrderSummaryActivity, while the preference below is written in every case.
+        if(hostContext is CartAndOrderSummaryActivity) {
+          trackBogoCheckbox(hostContext, b)
+        }
+        (bottomPopup.sharedPreferencesUtil as AppPreferences).setBogoBottomPopup(b)
       }
       1 -> {
         val customFormFieldsView = target as CustomFormFieldsView
@@ -80,7 +60,7 @@
         // Clearing `alsoPostTooltipShown` after removal means the tooltip click is logged and
         // removed only once.
         if(activity.alsoPostTooltipShown) {
-          (activity.chatClient as FirebaseAnalyticsUtil).trackTooltipClick(null, "also_post_memory")
+          firebaseAnalyticsUtil.trackTooltipClick(null, "also_post_memory")
           Tooltip.remove(activity, 300)
           activity.alsoPostTooltipShown = false
         }
@@ -93,4 +73,19 @@
     }
   }
 
+  /**
+   * Logs a toggle of the buy-one-get-one popup's checkbox while the popup is shown in the cart
+   * screen. Checked and unchecked toggles send the same event and differ only in `is_check`.
+   */
+  private fun trackBogoCheckbox(activity: CartAndOrderSummaryActivity, isChecked: Boolean) {
+    val bundle = Bundle()
+    bundle.putString("is_check", isChecked.toString())
+    bundle.putString("term_id",  activity.bogoBackPressData?.termId.toString())
+    bundle.putString("parent", "clicked_back_popup")
+    // `savingAmount` is force-unwrapped, so `bogoBackPressData` and its saving amount must be set
+    // whenever this function is called.
+    bundle.putInt("saving_price",  activity.bogoBackPressData?.savingAmount!!)
+    activity.trackEvent("clicked_checkbox", bundle, false)
+  }
+
 }
